On the password settings screen, turning a switch off misbehaves when the switch's preconditions are missing. Turning fingerprint unlock off while the privacy password is off, or when the device reports no usable fingerprint hardware, shows a refusal message. The stored setting stays on, and the next tap escapes the checks. Switching fingerprint off should always succeed, be saved, and show no message. Turning the privacy switch off with no secure phone set leaves it looking off although nothing was changed; it should return to on. Switching either one on must behave as it does now.

Both listeners refuse a toggle in the same way: they set the switch to false and clear a flag, so that the callback caused by their own change is skipped. That works only if the assignment really changes the switch. When the user has just turned the switch off, `isChecked = false` is a no-op and no callback arrives to consume the flag. The flag stays false and swallows the user's next real tap instead. The cause is therefore that the refusal code assumes every toggle goes from off to on.

For `sw_hand`, take a switch that is on, a stored `isHand` of true, usable hardware, and `sw_privacy` off. The user turns fingerprint off, so `checked` is false. The hardware guards pass, the enrolment guard is skipped because of `checked &&`, and the `sw_privacy` guard fires. It clears `needClickHand`, assigns false to a switch that is already false, shows the message asking for the privacy password, and returns before `setParam`. `isHand` is still true although the switch looks off. On the next tap `checked` is true, but the listener takes the else branch, which only restores `needClickHand`. The switch then shows on without any guard having run.

With the new lines the same input reaches a `!checked` branch before any guard. It stores `isHand` as false and returns, with no message and with `needClickHand` still true. The next tap runs the guards as it should: with `sw_privacy` still off it is refused, the switch really moves from on to off, and the callback consumes the flag. A null `manager` or undetected hardware gets the same treatment, because nothing about switching the feature off needs a sensor.

I considered adding `checked &&` to the other three guards, as the enrolment guard already has. That gives the same result, but every future guard would have to remember the condition, and forgetting it is exactly the present fault. One early branch says once that the guards concern enabling only. After it, `checked` is always true, so the enrolment guard can drop its own test and the final `setParam` can store true directly. The comments that speak of toggling in general have to speak of switching on.

I also clear `needClickHand` before reverting the switch in the first three guards, as the `sw_privacy` guard already does and as the existing comment claims for all of them. The Anko coroutine listener probably delivers the callback later, so the present order most likely works. Still, the revert should not depend on when the callback is delivered, and the order costs nothing.

The privacy switch needs a different answer. Turning it off is not harmless there, since the code insists on a secure phone first and merely opens the dialog. Letting it stay off would show a state that has not been applied. Reverting to `!checked` puts the switch back where it was in both directions. If the user turns it on, `checked` is true and the switch goes to false, as today. If the user turns it off, `checked` is false; today the assignment of false changes nothing and `needClick` is left cleared, whereas the new assignment of true does change the switch and produces the callback that `needClick` is waiting for.

That second case needs a privacy switch that is on while no secure phone is known. This probably depends on what the server returns for the account, so it may be rare, but the revert should be right for either direction. I leave the dialog and its text alone, because the user still has to be told why the change was refused.

A test should start with `sw_hand` on, `isHand` true and `sw_privacy` off, turn fingerprint off, and check that `isHand` is false, no message appears, and the next tap is refused by the guard and not ignored. The same start with undetected hardware should also store false. Enabling with each precondition missing must still show its existing message and end with the switch off. For privacy, both directions without a secure phone should end at the position before the tap, and the following tap should open the dialog again.

@@ -152,9 +152,10 @@
                     }
                     ePhoneDialog?.show()
                     needClick = false
-                    // Reverts the user's toggle because no secure phone is set yet; needClick is
-                    // false, so this change is skipped by the listener.
-                    sw_privacy.isChecked = false
+                    // Puts the switch back to where it was before the toggle because no secure
+                    // phone is set yet. This is a real change in both directions, so its callback
+                    // always comes and is skipped by the listener while needClick is false.
+                    sw_privacy.isChecked = !checked
                 }
 
             } else {
@@ -168,31 +169,38 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 if (needClickHand) {
-                    // Each failed guard reverts the switch and clears needClickHand first, so the
-                    // revert does not re-run these checks.
+                    // Turning fingerprint off needs no hardware, enrolled fingerprint or privacy
+                    // password, so it is stored at once. needClickHand stays true because the
+                    // switch is not changed by code here.
+                    if (!checked) {
+                        ESharedPreUtils.getInstance().setParam("isHand", false)
+                        return@onCheckedChange
+                    }
+
+                    // From here on the switch has just been turned on. Each failed guard clears
+                    // needClickHand first and then reverts the switch, so the revert does not
+                    // re-run these checks.
                     if (manager == null) {
                         showToast("该设备暂不支持指纹功能")
+                        needClickHand = false
                         sw_hand.isChecked = false
-                        needClickHand = false
                         return@onCheckedChange
                     }
                     if (!manager.isHardwareDetected) {
                         showToast("该设备暂不支持指纹功能")
+                        needClickHand = false
                         sw_hand.isChecked = false
+                        return@onCheckedChange
+                    }
+                    if (!manager.hasEnrolledFingerprints()) {
                         needClickHand = false
-                        return@onCheckedChange
-                    }
-                    // Turning fingerprint off is allowed without enrolled fingerprints; only
-                    // enabling needs them.
-                    if (checked && !manager.hasEnrolledFingerprints()) {
                         sw_hand.isChecked = false
-                        needClickHand = false
                         showToast("请先给此设备添加指纹")
                         return@onCheckedChange
                     }
 
-                    // Fingerprint needs the privacy password as fallback, so it cannot be toggled
-                    // while sw_privacy is off.
+                    // Fingerprint needs the privacy password as fallback, so it cannot be switched
+                    // on while sw_privacy is off.
                     if (!sw_privacy.isChecked) {
                         needClickHand = false
                         sw_hand.isChecked = false
@@ -200,9 +208,9 @@
                         return@onCheckedChange
                     }
 
-                    // Stored only after every guard passed; tag 3 and refreshUser read this value
-                    // back.
-                    ESharedPreUtils.getInstance().setParam("isHand", checked)
+                    // Enabling is stored only after every guard passed; tag 3 and refreshUser read
+                    // this value back.
+                    ESharedPreUtils.getInstance().setParam("isHand", true)
                 } else {
                     needClickHand = true
                 }
